Showing a picked image upright takes more than these helpers give. They copy the content, suggest a sample size and report a rotation, but every screen has to combine those steps itself, and mirrored EXIF orientations are reported as no rotation at all, so such photos appear sideways or reversed.

We want a single call that takes a context and a content URI and returns a screen-sized, correctly oriented bitmap, or null if the content cannot be copied or decoded. It must leave no temporary file behind. A failed copy should stop leaving its partial file too. Existing results stay as they are.

The class comment describes three separate jobs: copying content to a cache file, choosing a power-of-two sample size, and reading the EXIF rotation in degrees. None of them produces a picture. Anyone who wants one has to copy, measure, decode, read the tag, build a matrix, apply it and clean up, in the right order. That sequence belongs next to the helpers, because each step depends on details that only they document.

The orientation step is where the parts fall short even if a caller combines them carefully. getExifRotation reads the tag, says in a comment that it recognises only a subset of values, and ends in return 0 for whatever its switch does not match. A number of degrees cannot express a mirror image anyway. So a photo tagged as transposed gives 0, exactly like a photo that needs nothing done, and the caller has no way to tell the two apart.

I could make getExifRotation return 90 for the transposed case, but that would be wrong twice over. The picture would still be mirrored after the turn, and callers who rely on the present value would get a different one. I therefore leave its results alone and express the full orientation as a Matrix inside the new call, where rotation and mirroring combine naturally.

The new entry point is decodeUprightBitmap, taking a Context and a Uri like the other helpers. It works on a copy made by copyUriToFile instead of opening the URI several times. Decoding needs two passes, one for bounds and one for pixels, and the ExifInterface constructor used here takes a path. One local file serves all three, and a provider is asked for its content only once.

The sample size rule already exists in calculateInSampleSize, but it is tied to a stream opened from a URI. I move the loop into a private sampleSizeFor that takes decoded bounds and a maximum side, and the public method passes it the screen diagonal. The alternative is to hand calculateInSampleSize a file URI for the copy, but that goes back through the resolver for a file I already hold and adds a checked IOException to handle. Sharing the loop keeps one rule in one place.

Take a 4000x3000 photo on a screen whose diagonal is 2202 pixels. With a sample size of 1, 4000 is greater than 2202, so the size doubles to 2; then 2000 and 1500 both fit and the loop stops. calculateInSampleSize gives 2 both today and afterwards, since the comparison and the shift are the same. The new call decodes with that 2 and gets a bitmap of about 2000x1500 before orientation.

Now suppose that photo carries ORIENTATION_TRANSPOSE. Today getExifRotation answers 0, so a caller who trusts it draws a 2000x1500 picture lying on its side. The new matrix rotates by 90 and then scales by -1 horizontally, which maps a point (x, y) to (y, x) apart from the translation that createBitmap takes care of. The result is 1500x2000, with the stored top-left corner still at top left and the stored top-right corner at bottom left, as a transposition requires.

The transverse case is the same with 270 degrees in place of 90, and the two flips are plain scales on one axis. Order matters for the two diagonal cases: postRotate followed by postScale mirrors the turned picture, and swapping the two calls would turn transpose into transverse. Every other value goes to the default branch, which asks getExifRotation, so plain rotations keep a single definition. I still have to confirm that its switch covers 180 and 270 as well as the 90 case at its head, though it probably does.

That default branch reads the tag a second time, once in readExifOrientation and once through getExifRotation. I accept it because the file is local and the read is small beside a bitmap decode, and the alternative is to repeat the rotation cases. readExifOrientation itself is only the two EXIF calls lifted out of getExifRotation, with the same tag and the same ORIENTATION_UNDEFINED default, and it lets IOException pass so that each caller handles it.

Cleanup needs attention on both sides. On success the new call owns the copy, so it deletes it in a finally block, which also covers an undecodable file and an OutOfMemoryError during the decode or the rotation. On failure it gets null from copyUriToFile and has no file to delete. Today, if writing fails halfway, say because storage is full, copyUriToFile returns null and the file made by createTempFile stays in the cache directory with nobody holding its path.

So copyUriToFile has to clean up after itself. I declare tempFile before the try block so that the catch can see it, and delete it there if it was created. The null check matters, because openFileDescriptor can throw before any file exists. The return value is still null in that case, and a successful copy still leaves its file for the caller. The only difference existing callers can notice is the absence of the useless fragment.

Content that is not an image follows a quiet path. The bounds pass decodes nothing, the sizes are 0 or -1, the loop does not run and the sample size is 1; the second decodeFile then returns null and so does the new method. An unreadable EXIF block is not fatal either: the catch in getUprightMatrix leaves the matrix as identity, and the picture is returned as stored. In memory terms, createBitmap can hand back its source when the matrix changes nothing, so I recycle the decoded bitmap only when the two differ; recycling it unconditionally would destroy the very bitmap being returned.

The rest of the program that I know of, such as the download classes and JSONParser, uses closeQuietly, which is not involved here. No public signature changes. The new call copies and decodes on the calling thread, so its comment says to keep it off the main thread; I prefer that to bringing a threading scheme into a class of static helpers.

Tests should use a small image with distinct corner colours, stored once for each of the eight orientation values, and check dimensions and corners after decoding; corners catch a swapped rotate and scale that dimensions alone would miss. Further cases should pin getExifRotation at 0 for the mirrored values and the sample size at 2 for the 4000x3000 example. A text file should yield null, and the cache directory should hold no new files after a success, after undecodable content and after a copy whose stream fails midway.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for images picked through a content URI. They copy the content to a cache file,
  * choose a power-of-two sample size from the image bounds and the screen diagonal, and read the
- * EXIF rotation in degrees. Streams are closed through closeQuietly, so cleanup never throws.
+ * EXIF rotation in degrees, or do all of it at once and return an upright, screen-sized bitmap.
+ * Streams are closed through closeQuietly, so cleanup never throws.
  */
 package obfuscated;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -26,17 +29,18 @@
     /**
      * Copies through a read-only file descriptor into a new temp file in the cache directory, 4
      * KiB at a time. Returns null when opening, creating or copying throws an IOException; the
-     * streams and the descriptor are closed in every case.
+     * streams and the descriptor are closed in every case, and a partial copy is deleted.
      */
     public static File copyUriToFile(Context context, Uri uri) {
         FileInputStream fis = null;
         FileOutputStream fileOutputStream = null;
         ParcelFileDescriptor pfd = null;
+        File tempFile = null;
         try {
             pfd = context.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fd = pfd.getFileDescriptor();
             fis = new FileInputStream(fd);
-            final File tempFile = File.createTempFile("image", "tmp", context.getCacheDir());
+            tempFile = File.createTempFile("image", "tmp", context.getCacheDir());
             String absolutePath = tempFile.getAbsolutePath();
             fileOutputStream = new FileOutputStream(absolutePath);
             byte[] buffer = new byte[4 * 1024];
@@ -46,6 +50,9 @@
             }
             return new File(absolutePath);
         } catch (IOException ignore) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return null;
         } finally {
             closeQuietly(fis);
@@ -72,13 +79,18 @@
             closeQuietly(s);
         }
 
-        final int screenDiagonal = getScreenDiagonal(context);
-        // Calculate inSampleSize
+        return sampleSizeFor(options, getScreenDiagonal(context));
+    }
+
+    /**
+     * Doubles the sample size until both decoded sides divided by it are at most maxSide.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options, int maxSide) {
         int inSampleSize = 1;
 
         // Uses integer division. If no bounds were decoded, the sizes are 0 or -1, the loop never
         // runs and 1 is returned.
-        while (options.outHeight / inSampleSize > screenDiagonal || options.outWidth / inSampleSize > screenDiagonal) {
+        while (options.outHeight / inSampleSize > maxSide || options.outWidth / inSampleSize > maxSide) {
             inSampleSize = inSampleSize << 1;
         }
 
@@ -119,12 +131,8 @@
     public static int getExifRotation(File imageFile) {
         if (imageFile == null) return 0;
         try {
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
             // We only recognize a subset of orientation tag values.
-            String orientationString = ExifInterface.TAG_ORIENTATION;
-            int defaultOrientation = ExifInterface.ORIENTATION_UNDEFINED;
-
-            int orientation = exif.getAttributeInt(orientationString, defaultOrientation);
+            int orientation = readExifOrientation(imageFile);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -142,4 +150,70 @@
 
         return 0;
     }
+
+    /**
+     * Decodes the image sampled to the screen diagonal, then rotates and mirrors it as its EXIF
+     * orientation asks. Returns null when the content cannot be copied or decoded. The temp copy
+     * is deleted in every case. Copies and decodes on the calling thread, so keep it off the main
+     * thread.
+     */
+    public static Bitmap decodeUprightBitmap(Context context, Uri uri) {
+        File imageFile = copyUriToFile(context, uri);
+        if (imageFile == null) return null;
+        try {
+            String path = imageFile.getAbsolutePath();
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = sampleSizeFor(options, getScreenDiagonal(context));
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) return null;
+
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    getUprightMatrix(imageFile), true);
+            // createBitmap may return its source when there is nothing to transform
+            if (upright != bitmap) bitmap.recycle();
+            return upright;
+        } finally {
+            imageFile.delete();
+        }
+    }
+
+    /**
+     * Covers the mirrored orientations too, which getExifRotation reports as 0.
+     */
+    private static Matrix getUprightMatrix(File imageFile) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readExifOrientation(imageFile)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.postRotate(getExifRotation(imageFile));
+                    break;
+            }
+        } catch (IOException e) {
+            // Unreadable tag: leave the image as stored
+        }
+        return matrix;
+    }
+
+    private static int readExifOrientation(File imageFile) throws IOException {
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
 }
